Setting a new list of profile component builders on the factory does not fully take effect. Any component and repayment type pair that was already looked up keeps getting the builder from the earlier list, while pairs not yet looked up are answered from the new one, so loan plan profiles can be built from a mix of both. Whatever list was set last should be the only source of answers from then on, including when lookups run on other threads during the change. If the last list set is null, every lookup should fail as it does before any list is set.

The factory keeps two independent pieces of state: the injected `profileComponentBuilderList` and `profileComponentBuilderMap`, which remembers every match by key. The setter assigns only the list. The lookup asks the map first and reaches the list only when the map has nothing, so a match made from an earlier list wins over anything the current list says. The cause is that a cached match carries no link to the list it was taken from.

Take a first list holding builder A for some component and repayment type, and look that pair up once. A goes into the map. Now set a second list holding builder B for the same pair. Under the present lines the map still returns A and B is never considered, although a pair nobody had asked for yet is resolved from the second list. With the new lines the second lookup starts from an empty `matches` map, scans the second list and returns B. If the second list has no builder for that pair, the present code still hands out A, whereas the new code scans the list, finds nothing and is left with the null it got from the map.

The obvious small fix is to clear the map in the setter, but that leaves a gap the concurrent map does not close. A lookup can already be scanning the first list and have found A when another thread assigns the second list and clears the map; the lookup then puts A into the freshly cleared map, and it stays there. The class comment on the map says concurrent lookups are expected, so I do not want a fix that is only correct when nothing else is running. A lock around both methods would close the gap too, but it would make every cache hit wait on a monitor for the sake of a rare setter call.

So I tie the two together. `BuilderSource` holds one list and the matches found in it, and the setter replaces the whole object. The lookup reads the `builderSource` field once into a local and uses that for the map read, the scan and the put. A lookup that began before the switch may still return a builder from the earlier list, which is fair since it started first, but its put lands in the earlier object's map and cannot reach later lookups. The field is volatile because the present plain list field gives another thread no guarantee of seeing a newly set list.

I considered building a complete index in the setter instead of scanning on demand. That would ask each builder for its supported types at injection time, when the builders are possibly not fully configured, and it would freeze the list's contents at that moment. Keeping the scan lazy means a builder added in place to the current list is still found by a pair that has not matched yet, just as now. The scan order, the two match conditions and the key are unchanged, so for a list that is set once the answers are the same as today.

Null needs a moment's thought. The field starts with a `BuilderSource` around a null list, so a lookup before injection still throws NullPointerException at the `iterator()` call, as the comment there says. Setting null later does change something: today pairs that are already cached go on working, while uncached ones throw. Afterwards all of them throw, because the matches leave with their list. That is the same rule applied consistently. Setting the same list instance again also starts with an empty cache, which gives a caller who has altered that list a way to have it consulted afresh.

A test should look up a pair, set a second list with a different builder for it, and expect the second builder. It should also cover a second list with no match, expecting null, and a null list set after a successful lookup, expecting the exception. A repeated lookup with one unchanged list should return the same instance. The interleaving with a lookup in progress can be pinned with a stub builder that sets the second list from inside its `getRepaymentTypeSupported`, followed by another lookup that must see the second list.

@@ -1,6 +1,7 @@
 /*
  * Chooses the profile component builder for a component type and repayment type from a list
- * injected through setProfileComponentBuilderList, and caches each match.
+ * injected through setProfileComponentBuilderList, and caches each match for as long as that list
+ * is in place. Setting a list again starts with an empty cache.
  * getProfileComponentBuilder checks the cache first. On a miss it scans the list in order, then
  * stores and returns the first builder whose component type and supported repayment types both
  * match.
@@ -19,11 +20,11 @@
 
 public class ProfileComponentBuilderFactoryImpl implements IProfileComponentBuilderFactory {
 
-    private List<IProfileComponentBuilder> profileComponentBuilderList = null;
     /**
-     * A ConcurrentHashMap, so concurrent lookups may fill the cache safely.
+     * The current list and the matches found in it, replaced as one so that no match outlives the
+     * list it came from. Volatile, so lookups on other threads see a newly set list.
      */
-    private Map<String, IProfileComponentBuilder> profileComponentBuilderMap = new ConcurrentHashMap<String, IProfileComponentBuilder>();
+    private volatile BuilderSource builderSource = new BuilderSource(null);
 
     @Override
     public IProfileComponentBuilder getProfileComponentBuilder(ProfileComponentType profileComponent,
@@ -32,16 +33,19 @@
         // The key joins the repayment type's value and the component name, and it is used only
         // within this cache.
         String key = getKey(repaymentType, profileComponent);
-        profileComponentBuilder = profileComponentBuilderMap.get(key);
+        // Read the field once, so a list set during this lookup cannot receive a match from the
+        // list before it.
+        BuilderSource source = builderSource;
+        profileComponentBuilder = source.matches.get(key);
         if (null == profileComponentBuilder) {
             // The list must be set before the first uncached lookup, since iterating a null list
             // throws NullPointerException here.
-            Iterator<IProfileComponentBuilder> profileComponentBuilderListItr = profileComponentBuilderList.iterator();
+            Iterator<IProfileComponentBuilder> profileComponentBuilderListItr = source.builders.iterator();
             while (profileComponentBuilderListItr.hasNext()) {
                 IProfileComponentBuilder profileComponentBuilderTemp = profileComponentBuilderListItr.next();
                 if (profileComponent == profileComponentBuilderTemp.getProfileComponentSupported()
                         && profileComponentBuilderTemp.getRepaymentTypeSupported().contains(repaymentType)) {
-                    profileComponentBuilderMap.put(key, profileComponentBuilderTemp);
+                    source.matches.put(key, profileComponentBuilderTemp);
                     return profileComponentBuilderTemp;
                 }
             }
@@ -53,10 +57,26 @@
     }
 
     public void setProfileComponentBuilderList(List<IProfileComponentBuilder> profileComponentBuilderList) {
-        this.profileComponentBuilderList = profileComponentBuilderList;
+        this.builderSource = new BuilderSource(profileComponentBuilderList);
     }
 
     private static String getKey(RepaymentType repaymentType, ProfileComponentType profileComponentType) {
         return repaymentType.getValue() + profileComponentType.name();
     }
+
+    /**
+     * One injected list together with the cache of matches made from it.
+     */
+    private static final class BuilderSource {
+
+        private final List<IProfileComponentBuilder> builders;
+        /**
+         * A ConcurrentHashMap, so concurrent lookups may fill the cache safely.
+         */
+        private final Map<String, IProfileComponentBuilder> matches = new ConcurrentHashMap<String, IProfileComponentBuilder>();
+
+        private BuilderSource(List<IProfileComponentBuilder> builders) {
+            this.builders = builders;
+        }
+    }
 }
